The store job-quota dialog limits its height to 70% of the screen only after it has already been laid out too tall. A long job list can therefore appear at full height and then snap down. The same jump can happen when a row is collapsed while the remaining rows are still too tall.

The dialog should respect the limit from its first layout, and at every expand and collapse after that. It should still shrink to fit a short list, and a long list should still scroll inside it. How the dialog is opened, its texts and its width should stay as they are.

The height limit is enforced today by correction. `layoutChangeListener` is a global-layout listener, so it runs once a layout pass has finished. It compares `viewBinding.root.height` with `contentMaxHeight` and, if the root is taller, writes the cap into the root's `layoutParams`. That write only requests another layout pass. The pass that has just finished keeps its oversized result.

Android dispatches global-layout callbacks after layout and before drawing, and a layout request made there does not cancel the current frame. The window itself is set to `WRAP_CONTENT` height, so it takes the oversized height as well. The user can therefore see one tall frame followed by a shorter one. This is a consequence of where the check sits, and no adjustment of the condition inside the listener would remove it.

The collapse path repeats the problem. Once the root is pinned, its height is a fixed number and it cannot shrink, so `setExpandListener` puts both the list and the root back to `WRAP_CONTENT` whenever `expand` is false. That releases the cap completely for one pass and relies on the listener to apply it again. If other rows are still open and the content is still too tall, the dialog can grow and then shrink, although its height should not change at all.

Take a screen 2400 px tall, where 70% gives a cap of 1680 px, and content that needs 2000 px. At present the first pass gives the root 2000 px, the listener sees that 2000 is greater than 1680, and a second pass gives 1680 px. If the content starts at 2300 px and a collapse brings it down to 2000 px, the root goes from 1680 to 2000 and back to 1680. When a collapse leaves 1200 px of content, the reset works as intended and the root ends at 1200 px.

The limit belongs in measurement, because that is where a parent tells a child how much room it has. I want a small `FrameLayout` subclass around the inflated root that reduces the height it offers to the cap before it measures its child. For the 2000 px case the root is then offered at most 1680 px and is measured at 1680 px straight away. For 1200 px of content the same offer gives 1200 px. No height has to be pinned, so none has to be released later.

One alternative that keeps more of the present code is to move the check to a pre-draw listener and cancel the frame when the root is too tall. That might hide the tall frame, but the window would still be measured twice, and the pin and release bookkeeping would remain. Another is to measure the root once without the cap and again at the cap when it overflows. I reject that one because the list would be filled first for a taller viewport, which can shift the position of a list that has been scrolled towards its end. A single measurement with the correct limit avoids both problems.

The container needs a rule for each kind of height spec it can receive. If the parent gives no limit, or offers more than the cap, the container passes on `AT_MOST` with `maxHeight`. If the parent offers the cap or less, its spec goes through unchanged. The second case matters in a short window, such as split screen, where the available height may already be below the cap and must not be raised to it. With 1000 px available and a 1680 px cap, the child is still told 1000 px.

Using `AT_MOST` for the capped spec is what lets the dialog shrink. An exact height of 1680 px would make every dialog that tall, including one with two jobs. The root goes into the container with `WRAP_CONTENT` height and `MATCH_PARENT` width, so it takes the full width that `dialog.setWidth` gives the window and only as much height as its content needs.

The view passed to `setCustomView` has to become the container, because a cap around the root has no effect unless the container is what the dialog shows. The width, the `WRAP_CONTENT` window height and the gravity that follow that call can stay as they are. I expect `BottomDialog` to accept any `View` there, since today it receives a plain inflated root.

With the listener gone, the dismiss callback has no observer to clean up and only needs to call `viewBinding.unbind()`. This also removes a doubtful step. A detached view returns a different `ViewTreeObserver` from the one it had while attached, so if the callback runs after the window has let go of the view, the present `removeOnGlobalLayoutListener` call reaches an observer that never held the listener.

I keep a callback registered through `setExpandListener` instead of dropping the call, because I have not checked whether the adapter tolerates having none. The callback now does the same thing for expanding and collapsing: it calls `requestLayout` on the container. The list normally requests a layout itself when its rows change, so this is mostly a guarantee that each toggle is followed by a fresh measurement. It no longer changes any `layoutParams`, so the cap stays in force throughout.

One thing to check is the height that the layout resource gives `recyclerView`. The present collapse handler forces it to `WRAP_CONTENT`, and my version leaves the resource's value alone. The dialog already opens with that value, so it probably wraps correctly, and a weighted list in a vertical `LinearLayout` also gives up space properly under an `AT_MOST` limit. It still deserves a look on a device, to confirm that the last row and the button below the list are both reachable when the content is capped.

Nothing changes for callers. `StoreInfoActivity` calls `showStrengthDialog(this, storeInfo, entry.third, entry.first)`, and the signature stays the same. The container class can be private to `StoreJobStrengthDialog`, since nothing else needs it. The comment at the top of the file describes the global-layout listener and the reset to `WRAP_CONTENT`, so it has to be rewritten to describe the cap during measurement.

A test should pin the measurement rule with a cap of 1680 px. A child wanting 2000 px under an `AT_MOST` spec of 2400 px must measure 1680 px in one pass, a child wanting 1200 px must measure 1200 px, and a 2000 px child under a 1000 px limit must measure 1000 px. A UI check should then open a long list, scroll it, collapse one row while the rest still overflows, and confirm that the dialog's height never leaves the cap. Collapsing until the rows fit should make the dialog shorter.

@@ -1,18 +1,19 @@
 /*
  * Shows a centered dialog listing a store's job-quota breakdown. It picks allJobs when type is 1
  * and jobs otherwise, toasting and returning early if that is null. A header with totals is added
- * above an adapter list, and a global-layout listener caps the root's height at 70% of the screen.
- * Dismissal removes that listener and unbinds the layout. When the adapter reports a collapse,
- * heights go back to WRAP_CONTENT so the content can shrink, while the listener re-caps it if it
- * grows too tall again.
+ * above an adapter list, and a container around the layout caps its height at 70% of the screen
+ * while measuring, so the content is never laid out taller than that. When the adapter reports an
+ * expand or a collapse, the container is measured again: the content shrinks to fit a short list
+ * and stops at the cap for a long one. Dismissal unbinds the layout.
  */
 package com.ch999.calnovio.widget
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,30 @@
 import com.ch999.quavinia.widget.CustomDialogHelper
 
 object StoreJobStrengthDialog {
+
+    /**
+     * Lets its child wrap its content up to [maxHeight] pixels and no further. The limit is part
+     * of the measurement itself, so a taller child is never laid out above it first.
+     */
+    private class MaxHeightFrameLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            // A parent that offers no more than the cap, such as a short window, keeps its own
+            // limit.
+            val cappedHeightSpec =
+                if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                } else {
+                    heightMeasureSpec
+                }
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+        }
+    }
 
     fun showStrengthDialog(activity: Activity, data: StoreInfo, type: Int, title: String) {
         val isPririlixOrZy = BuildFlavor.isPririlixOrZyOa()
@@ -62,17 +87,16 @@
             }
         }
 
-        // Runs on every layout pass; once the root measures taller than the cap, its height is
-        // pinned to the cap and the list scrolls inside it.
-        val layoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (viewBinding.root.height > contentMaxHeight) {
-                viewBinding.root.apply {
-                    layoutParams = layoutParams.apply { height = contentMaxHeight }
-                }
-            }
-        }
-        // Removed again in the dismiss callback so the listener does not outlive the dialog.
-        viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutChangeListener)
+        // The root wraps its content inside the container; once the content needs more than the
+        // cap, the root stops there and the list scrolls inside it.
+        val cappedContent = MaxHeightFrameLayout(activity, contentMaxHeight)
+        cappedContent.addView(
+            viewBinding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
@@ -103,7 +127,7 @@
 
         adapter.addHeaderView(headerView)
 
-        dialog.setCustomView(viewBinding.root)
+        dialog.setCustomView(cappedContent)
         dialog.setWidth((dm.widthPixels * 0.8f).toInt())
         dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setGravity(Gravity.CENTER)
@@ -111,22 +135,14 @@
         dialog.create()
         // Cleanup runs on dismissal, whether triggered by the text_button click or otherwise.
         dialog.setOnDismissCallback {
-            viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutChangeListener)
             viewBinding.unbind()
         }
         dialog.show()
 
-        // Only collapse is handled here: resetting both the list and root to WRAP_CONTENT lets
-        // them shrink, and expanding relies on the layout listener to enforce the cap.
-        adapter.setExpandListener { expand ->
-            if (!expand) {
-                viewBinding.recyclerView.apply {
-                    layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                }
-                viewBinding.root.apply {
-                    layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                }
-            }
+        // Expanding and collapsing both ask for a fresh measurement, in which the container lets
+        // the content shrink to fit or stops it at the cap.
+        adapter.setExpandListener { _ ->
+            cappedContent.requestLayout()
         }
     }
 }
